The popup configuration keeps every setting as raw text. Each caller that needs the display count, the hide-button delay or the close-button size as a number has to call Integer.parseInt itself. That throws on missing, empty or malformed values, and nothing rejects negative counts, delays or sizes.

These four settings should be readable as non-negative whole numbers. When a value is absent, blank, malformed or negative, the caller should get a fallback it chooses instead of an exception. The existing string getters and setters must behave exactly as they do now.

Today DataBean stores all twenty-two settings as Strings. Its setters store the argument unchanged and its getters hand it back. The class header says outright that any conversion and its failure handling happen in the caller. The field comments spell out the consequences. The one on pop_times notes that Integer.parseInt throws NumberFormatException on "" or null. The one on btn_hide_seconds notes that nothing checks the value is numeric or non-negative. Every consumer that wants to show a popup a limited number of times, or hide its button after a delay, has to rebuild the same parse-and-recover logic. A single forgotten try/catch turns a missing or bad server value into a crash at display time.

The response parser builds a DataBean and fills it through these setters, probably straight from the JSON reply. The text that reaches the getters is therefore whatever the server sent, and the getters pass it on unchecked.

I want typed readers for the settings that are plainly numeric quantities. pop_times is a count. btn_hide_seconds is a duration. close_btn_width and close_btn_height are sizes. All four only make sense as non-negative whole numbers. I am leaving the icon position and size, the version strings and the flags such as is_show and force alone for now. Their interpretation is less clear-cut (positions may legitimately be fractional, versions need their own ordering), and they deserve separate decisions rather than being swept into this one.

The shape is one private static helper, parseNonNegativeInt(String value, int fallback), plus four public methods: getPopTimesAsInt, getBtnHideSecondsAsInt, getCloseBtnWidthAsInt and getCloseBtnHeightAsInt. Each takes a fallback int. The helper returns the fallback for null. Otherwise it trims the text and returns the fallback if the result is empty. It then calls Integer.parseInt, catches NumberFormatException and returns the fallback, and finally maps any negative result to the fallback too. Callers pick the fallback because the right answer differs by field. A missing pop_times might reasonably mean "show once", while a missing hide delay might mean "0 seconds". Baking one default into the class would be a guess on their behalf.

I also considered changing the existing getters to return ints, or adding int fields parsed inside the setters. Both break things. Other code probably calls getPopTimes and friends expecting a String. The setters should also keep storing exactly what they were given, because the header promises that. Parsing on read, alongside the untouched String accessors, leaves every current call and value exactly as it is. The new methods sit next to the getter and setter of the field they read, so the relationship is obvious when reading the class.

Some concrete values show the difference. With pop_times set to "3", Integer.parseInt gives 3 today, and getPopTimesAsInt(1) also gives 3. With pop_times set to " 3 " (stray whitespace from a hand-edited config), Integer.parseInt throws today, because it does not trim. The new reader trims first and returns 3. With pop_times null or "", a caller doing parseInt gets NumberFormatException today, while getPopTimesAsInt(1) returns 1. With btn_hide_seconds set to "-5", parseInt happily returns -5 today and the caller has to notice it. getBtnHideSecondsAsInt(0) returns 0 instead.

Several edge cases need a deliberate answer. A value too large for an int, such as "99999999999", makes Integer.parseInt throw, so the reader returns the fallback rather than a wrapped number. A decimal such as "30.5" for a close-button width also fails parseInt and falls back. That is acceptable for pixel sizes, but it is worth knowing if the server ever sends fractional sizes. A leading plus sign, as in "+3", is accepted by parseInt and yields 3, which is harmless. Zero is kept as zero, since a zero count or a zero-second delay are both meaningful values. The fallback itself is returned as given, even if a caller passes a negative one, so a caller can use -1 as a sentinel for "not configured" if it prefers.

Width and height have separate setters, and the existing comment already warns that one can be set while the other is still null. That stays true. Each size reader falls back independently, so a caller gets the configured width and the fallback height in that situation rather than an exception. The comment above the two fields does not need to change.

Three comments become inaccurate once the readers exist, and I am rewriting them. The class header currently says every conversion happens in the caller. It will instead say that the count, hide delay and close-button size can be read as non-negative ints with a caller-supplied fallback, and that every other conversion still belongs to the caller. The pop_times comment keeps its note about parseInt throwing and points at the new reader. The btn_hide_seconds comment currently says nothing here checks the value. It will say that the getter and setter still do not check it, but that getBtnHideSecondsAsInt only returns a numeric, non-negative value. The remaining sentences of the header, about setters storing verbatim, unset fields reading as null and the envelope code reading as 0, stay as they are, because none of that changes.

Nothing else moves. The outer response's int code, msg and data accessors are untouched. The filler calls inside the setters stay exactly where they are, and the setters still run them on every call. The new methods are read-only and never modify the stored Strings, so calling them any number of times, or not at all, leaves the object's state as the parser left it. No stored format or server contract is affected, since the fields and their String accessors are identical.

A test should pin down the helper's contract through the public readers. Set "3" and expect 3. Set " 3 " and expect 3. Leave the field null, set "", set "   " and set "abc", and expect the fallback in each case. Set "-5" and expect the fallback. Set "0" and expect 0. Set "99999999999" and "30.5" and expect the fallback. It should also check that getPopTimes still returns " 3 " with its whitespace after the typed reader has been called, proving the raw value is preserved. For the close button, setting only the width should give the parsed width and the fallback height.

Beyond that, the method names matter because callers will type them. I am following the existing camel-case getter naming, getPopTimes and getBtnHideSeconds, with an AsInt suffix. That keeps them beside the String getters in any completion list and makes the return type obvious at the call site.

@@ -1,9 +1,12 @@
 /*
  * Models a popup configuration reply: an outer code/msg/data envelope and a DataBean of twenty-two
  * string fields covering links, images, display counts, close-button size, version strings and
- * icon position. Every value, including ones that look numeric, is kept as an unparsed String, so
- * any conversion and its failure handling happen in the caller. Setters store their argument
- * unchanged and getters return it; unset fields read as null, and the envelope code reads as 0.
+ * icon position. Every value, including ones that look numeric, is kept as an unparsed String.
+ * The display count, hide delay and close-button size can also be read as non-negative ints that
+ * fall back to a caller-supplied value when the text is missing, blank, malformed or negative;
+ * every other conversion and its failure handling happen in the caller. Setters store their
+ * argument unchanged and getters return it; unset fields read as null, and the envelope code
+ * reads as 0.
  */
 package com.sdk.core.entity;
 
@@ -69,7 +72,8 @@
         private String bg_img;
         /**
          * Count kept as text such as "3"; Integer.parseInt("3") gives 3, but parseInt throws
-         * NumberFormatException on "" or null, so a caller converting it must handle both.
+         * NumberFormatException on "" or null. getPopTimesAsInt does the conversion and returns
+         * the supplied fallback in those cases instead of throwing.
          */
         private String pop_times;
         private String clear;
@@ -88,7 +92,8 @@
         private String ver;
         private String ver2;
         /**
-         * Seconds stored as text; nothing here checks that it is numeric or non-negative.
+         * Seconds stored as text; the setter and getter do not check it, but
+         * getBtnHideSecondsAsInt only returns a value that is numeric and non-negative.
          */
         private String btn_hide_seconds;
         /**
@@ -156,6 +161,14 @@
             CounterFiller.getCounterFillerInstance().count(9088699);
         }
 
+        /**
+         * Display count as an int. Surrounding whitespace is ignored; null, blank, malformed or
+         * negative text yields fallback. The stored String is left unchanged.
+         */
+        public int getPopTimesAsInt(int fallback) {
+            return parseNonNegativeInt(pop_times, fallback);
+        }
+
         public String getClear() {
             return clear;
         }
@@ -224,6 +237,14 @@
             LongFiller.getLongFillerInstance().takeLong(6176440L);
         }
 
+        /**
+         * Hide delay in seconds as an int. Surrounding whitespace is ignored; null, blank,
+         * malformed or negative text yields fallback. The stored String is left unchanged.
+         */
+        public int getBtnHideSecondsAsInt(int fallback) {
+            return parseNonNegativeInt(btn_hide_seconds, fallback);
+        }
+
         public String getCloseBtnWidth() {
             return close_btn_width;
         }
@@ -241,6 +262,42 @@
             this.close_btn_height = close_btn_height;
         }
 
+        /**
+         * Close-button width as an int; null, blank, malformed or negative text yields fallback.
+         * Width and height fall back independently of each other.
+         */
+        public int getCloseBtnWidthAsInt(int fallback) {
+            return parseNonNegativeInt(close_btn_width, fallback);
+        }
+
+        /**
+         * Close-button height as an int; null, blank, malformed or negative text yields fallback.
+         * Width and height fall back independently of each other.
+         */
+        public int getCloseBtnHeightAsInt(int fallback) {
+            return parseNonNegativeInt(close_btn_height, fallback);
+        }
+
+        /**
+         * Parses text as a non-negative int after trimming surrounding whitespace. Returns fallback
+         * for null, blank, malformed or out-of-range text and for negative numbers.
+         */
+        private static int parseNonNegativeInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getTips() {
             return tips;
         }
